When the Bluetooth service is missing at fragment creation, the color chart quietly skips drawing the CIE curves and wavelength markers, and nothing says why. When data is pushed to the chart, nothing records what is being drawn either. We need log output that explains a bare chart and shows whether measured points and legend entries still match, so chart problems can be diagnosed from a device log.

In onCreate the CIE background is built only when myApplication and its bluetoothLeService are both non-null. If either is null, init_CIELinePlot is skipped without a trace. CIEDataPlot and CIEMarkerPlot then stay empty for the life of the fragment, and the chart shows only measured crosses and circles. Someone looking at such a chart has nothing in the log to tell them that the background was never built, or which of the two conditions failed. On the success path, nothing records how many curve sets and markers came out of init_CIELinePlot either.

showData has a similar gap. It combines CIEDataPlot and scatterData, replaces the legend with myLegendArray, and sets the result on the chart, all without logging. That is the one place where everything becomes visible. Each addDataEntry call appends two scatter sets and one legend entry. clearGraph resets scatterData to the marker sets and empties the legend. So at showData the count of scatter sets minus the count of marker sets should always be exactly twice the legend size. If scatterData and myLegendArray drift apart, the legend will mislabel points, and today that goes unnoticed.

I will add two kinds of output. In onCreate, a debug line after init_CIELinePlot reports CIEDataPlot.getDataSetCount() and CIEMarkerPlot.size(). A new else branch logs a warning naming the missing piece, either the application or the Bluetooth service, and states that only measured points will be drawn. In showData, a debug line reports curve sets, scatter sets, marker sets and legend entries. A warning follows when the measured-set count is not twice the legend size. I use the same counts the data objects already expose rather than keeping separate counters in addDataEntry and clearGraph. Separate counters could themselves fall out of step and would spread the change over more places. Only Log, which the file already uses, is needed. Nothing that callers see changes: no return values, no exceptions and no drawn content.

Example: a normal run builds three curve sets in init_CIELinePlot, and probably eleven markers for 440 to 640 in steps of 20. With one stored measurement and the current one added, scatterData holds 11 + 4 = 15 sets and myLegendArray holds 2 entries. Today showData logs nothing. With the new code it logs "3 curve sets, 15 scatter sets (11 markers), 2 legend entries", and since 15 - 11 = 4 = 2 × 2, no warning follows. Without a Bluetooth service, today the log is silent. With the new code onCreate warns "no Bluetooth service". showData then reports 0 curve sets and 0 markers, and measured sets still equal twice the legend size, so again no warning.

There is one edge case. If showData ever ran while the markers were not in scatterData, for example because clearGraph returned early with chart null, the difference would be off by the marker count, and the warning would flag it. That is the intended behaviour. A test should cover three things: the warning in onCreate when bluetoothLeService is null, the debug counts after two addDataEntry calls, and the mismatch warning when an extra set is added to scatterData without a legend entry.

@@ -121,6 +121,14 @@
         if(myApplication != null && myApplication.bluetoothLeService != null)
         {
             init_CIELinePlot();
+            Log.d(LOG_TAG, "CIE background built: " + CIEDataPlot.getDataSetCount()
+                    + " curve sets, " + CIEMarkerPlot.size() + " markers");
+        }
+        else
+        {
+            Log.w(LOG_TAG, "CIE background not built: "
+                    + (myApplication == null ? "no application" : "no Bluetooth service")
+                    + ", the chart will show only measured points");
         }
     }
 
@@ -483,6 +491,20 @@
 
         combinedData.setData(CIEDataPlot);
         combinedData.setData(scatterData);
+
+        int lineSets = CIEDataPlot.getDataSetCount();
+        int scatterSets = scatterData.getDataSetCount();
+        int markerSets = CIEMarkerPlot.size();
+        Log.d(LOG_TAG, "showData: " + lineSets + " curve sets, " + scatterSets + " scatter sets ("
+                + markerSets + " markers), " + myLegendArray.size() + " legend entries");
+        // Every addDataEntry call adds two scatter sets and one legend entry on top of the
+        // markers, so any other count means the measured points and the legend are out of step.
+        int measuredSets = scatterSets - markerSets;
+        if(measuredSets != 2 * myLegendArray.size())
+        {
+            Log.w(LOG_TAG, "showData: " + measuredSets + " measured scatter sets do not match "
+                    + myLegendArray.size() + " legend entries");
+        }
         // The legend is replaced by the collected custom entries; with none collected it is empty.
         chart.getLegend().setCustom(myLegendArray);
         chart.setData(combinedData);
